A session can't move to another level once a view is attached. Calling loadLevel again swaps in a new board, groups and solver. But the new board is never laid out on the view, its path icons are never set, and the animator keeps the old level's cell views and groups. Selections are then solved against the new level but animated on the old one, and the score is taken from a board nobody sees. Reloading a level on an attached session should put the new board on screen. It should keep a paused session paused, and must not let the old level's pending intro run on the new level.

Today the binding between a level and the screen is done once, inside attachView. It lays out grid on the view. It runs pathIcons.updateIcons over the cells of every group in items. It hands the grid's cell views and items to animator.setData. It then creates jewelAnimator on the view. loadLevel does no binding of its own. It replaces grid, items, solver, pathIcons and animator, and returns.

That is fine for a fresh session, which goes loadLevel, attachView, start. It is wrong for a session already attached that loads another level, for example to go from one stage to the next without tearing the session down. After the second loadLevel, grid is the new builder but grid.layout has never been called for it. pathIcons is a fresh updater sized from the new layout info, but updateIcons never ran for the new groups. animator probably still holds the cell views and groups it was given in setData for the old level. AnimatorFactory.getInstance is likely to hand back the same animator, and nothing calls setData again.

Here is the effect on play. Say the first level has three groups and the second has five. processSelection now resets and runs the new solver against the new items, and getFirstIndex may come back as 4. placeItem then calls animator.animateRows(false, 4, column), while the animator's data is most likely still the three groups of the old level. At best it animates the wrong rows; at worst it indexes past the end. getScore calls solver.validate(grid) on a board that was never laid out, so the number shown does not match what the player sees. useBooster is less affected: it passes the current items and grid to jewelAnimator.showHint, and the jewel animator was built on the view, not on the board.

The fix is to make binding a step that can be repeated. It should run whenever a board is loaded and a view exists. I am moving the layout, icon update and setData part of attachView into a private bindBoard method that works on the stored view. attachView sets view, calls bindBoard, and then creates jewelAnimator exactly as before. So the first attach behaves the same: grid.layout, then getCellViews, then updateIcons per group, then setData, then createJewels, in that order. The only difference is that layout receives the field view rather than the parameter v, which is the same object, since view is assigned from v on the line before. loadLevel, at its end, calls bindBoard when view is not null. With the normal order, view is still null during the first loadLevel, so nothing new happens there.

I considered the alternative the code itself hints at: leave loadLevel alone and have callers call attachView again after reloading. That would also recreate jewelAnimator through JewelLayout.getBuilder(context).createJewels(v) on a view that already has jewels. That most likely adds a second set of jewel views rather than replacing the first. It also keeps the trap in place, because nothing stops a caller from forgetting the second call. The class comment already says that each step reads objects an earlier one creates. Having loadLevel bind itself when it can keeps that rule true without asking more of callers. I leave jewelAnimator alone on reload, since showHint already receives the current items and grid on each call.

Pause state is the second thing a reload disturbs. pause calls grid.fadeOut and resume calls grid.fadeIn, both on whatever grid is current. If the session is paused and a new level is loaded, the new board would be laid out unfaded while the session still counts as paused. The later resume would then call fadeIn on a board that was never faded out. I am adding a paused flag that pause sets and resume clears. When loadLevel rebinds on an attached view while paused is true, it calls grid.fadeOut on the new board. pause and resume still make the same grid calls they made before, so callers see no difference there. I only apply the fade in the rebind path, not in attachView, so the first attach keeps its present behaviour.

The third gap is in start. It runs animateAll(false) at once and schedules animateRows(true, 0, 0) after one tick through DelayedTask. The listener reads the animator field when the tick fires, not when start was called. If loadLevel runs between start and the end of that tick, the intro row animation for the old level lands on the new level's freshly bound data. The new level's own start will run that animation again. So the stale one is at best a duplicate and at worst a flash of the first row before the new level's intro.

To handle this I am counting loadLevel calls in a loadCount field, bumped at the top of loadLevel. start captures the current count in a final local before scheduling. onFinish only calls animateRows(true, 0, 0) when the count is unchanged. In the normal order the count is bumped in loadLevel before start ever runs, so startedFor equals loadCount and the delayed animation fires exactly as it does today. I chose a counter over a flag for a pending start. A counter needs no clearing, and it stays correct if start is called twice for the same level, because both ticks see the same count and both fire, as they do now.

Two examples. First: loadLevel("a"), attachView(v), start(), then within the same tick loadLevel("b"). Today the result is a view showing board a, an animator still holding a's cells and groups, and animateRows(true, 0, 0) firing against that stale data. With the change, loadLevel("b") raises loadCount from 1 to 2 and lays out b on v. It updates icons for b's groups and gives b's cell views and groups to the animator. When the tick ends, startedFor is 1 and loadCount is 2, so the stale row animation is skipped; the caller's start for b runs its own. Second: loadLevel("a"), attachView(v), pause(), loadLevel("b"). Today b is never laid out on v at all, and the session counts as paused. With the change, paused is true, so after bindBoard the new grid gets fadeOut, and a later resume fades it in and clears the flag.

There are edge cases to think through. A loadLevel on a session that was never attached still does no binding, since view is null. The later attachView binds whatever was loaded last, which is what happens today. pause before any attach sets the flag and fades the current grid, as now. A following loadLevel without a view does not fade the new grid, because there is no laid-out board to fade. Whether grid.layout on a view that already holds the previous board replaces that board or stacks on it depends on BoardLayouts. It probably replaces it, since layout is the one entry point the session has for putting a board on a view, but this still has to be checked. If it stacks, the old builder would need its own removal, which this session has no call for today.

Other comments have to change too. The class comment says calls must go loadLevel, then attachView, then start. It should now say that loadLevel may be repeated on an attached session and that start then runs the intro for the new level. The attachView comment currently describes laying out, icons and setData inline; it now points at binding the loaded board and then creating the jewel animator. The start comment should mention that the delayed row animation is skipped if another level is loaded first. The loadLevel comment gains a sentence about binding when a view is attached and fading out while paused. bindBoard gets its own short comment.

A test should pin down four things. After loadLevel, attachView, loadLevel, the animator's setData must have been called a second time, with the second builder's cell views and groups. The second grid must have had layout called with the same view. updateIcons must have run once per group of the second level. createJewels must have run only once.

A second test should cover pause across a reload: fadeOut on the new grid after the reload, and fadeIn on it after resume. A third should drive start, then loadLevel, then finish the DelayedTask tick, and check that animateRows(true, 0, 0) is not called from the stale listener. A last test should check that the plain loadLevel, attachView, start path still calls animateRows(true, 0, 0) once the tick ends.

@@ -2,7 +2,9 @@
  * Runs a board game session. A session loads a level into a board builder, its groups, a solver, a
  * path icon updater and an animator. It then binds them to a view and drives animations as the
  * player selects cells. Calls must go loadLevel, then attachView, then start, useBooster or
- * processSelection, since each step reads objects an earlier one creates. A selection is trimmed
+ * processSelection, since each step reads objects an earlier one creates. loadLevel may be called
+ * again on an attached session to move to another level: the new board then replaces the old one
+ * on the view, and start runs its intro for the new level. A selection is trimmed
  * and solved: the first returned cell is placed with the solver's first value, and each further
  * cell is handled as a move that may place an item or reassign groups, followed by a row
  * animation.
@@ -48,6 +50,15 @@
          */
         ArrayList<BoardLayouts.StoryGroup>  items;
 
+        /**
+         * Set by pause and cleared by resume, so a level loaded while paused stays faded out.
+         */
+        boolean     paused;
+        /**
+         * Counts loadLevel calls; a delayed start step only runs for the level it was started on.
+         */
+        int         loadCount;
+
         private StackSession(Context context)
         {
             this.context = context;
@@ -77,27 +88,31 @@
         }
         /**
          * Runs animateAll(false) at once, then animateRows(true, 0, 0) once a DelayedTask of one
-         * tick finishes.
+         * tick finishes. If another level is loaded before the tick ends, the delayed step is
+         * skipped, since it belongs to the level start was called for.
          */
         public StackSession start ( )
         {
             animator.animateAll(false);
+            final int startedFor = loadCount;
             DelayedTask.afterTicks(1).start(new DelayedTask.Timer.Listener() {
                 @Override
                 public void onFinish ( ) {
-                    animator.animateRows(true, 0, 0);
+                    // a level loaded in the meantime gets its own start; skip the stale one
+                    if (startedFor == loadCount)
+                        animator.animateRows(true, 0, 0);
                 }
             });
             return this;
         }
         /**
-         * Needs loadLevel first: it lays out grid and reads items, pathIcons and animator; the
-         * cell views of the laid-out grid go to the animator together with the groups.
-         */
-        public StackSession attachView (View v)
-        {
-            this.view = v;
-            grid.layout(v);
+         * Lays out grid on the attached view and reads items, pathIcons and animator; the cell
+         * views of the laid-out grid go to the animator together with the groups, so the view
+         * always shows the board loaded last.
+         */
+        private void bindBoard()
+        {
+            grid.layout(view);
 
             ArrayList<ViewEffects.EffectBuilder> cellViews = grid.getCellViews();
 
@@ -106,16 +121,26 @@
             }
 
             animator.setData(cellViews, items);
+        }
+        /**
+         * Needs loadLevel first: binds the loaded board to v, then creates the jewel animator on v.
+         */
+        public StackSession attachView (View v)
+        {
+            this.view = v;
+            bindBoard();
             // The jewel animator exists only after this, so useBooster needs attachView first.
             jewelAnimator = JewelLayout.getBuilder(context).createJewels(v);
             return this;
         }
         /**
          * The solver and the icon updater both get the row and column counts from the level's
-         * layout info, so they stay sized to the loaded board.
+         * layout info, so they stay sized to the loaded board. When a view is already attached the
+         * new board is bound to it at once, and it is faded out if the session is paused.
          */
         public StackSession loadLevel(String level)
         {
+            loadCount++;
             grid = BoardLayouts.getBuilder(context).load(level);
             items = grid.getGroups();
             solver = SolverFactory.getSolver(grid.getLayoutInfo().getRowCount(),
@@ -124,14 +149,22 @@
 
             pathIcons = PathIconFactory.obtain(context, grid.getLayoutInfo().getRowCount(), grid.getLayoutInfo().getColumnCount());
             animator = AnimatorFactory.getInstance(context);
+            // Without this the view, the icons and the animator keep the previous level's board.
+            if (view != null) {
+                bindBoard();
+                if (paused)
+                    grid.fadeOut();
+            }
             return this;
         }
         public void pause()
         {
+            paused = true;
             grid.fadeOut();
         }
         public void resume()
         {
+            paused = false;
             grid.fadeIn();
         }
         /**
